The panorama hall list can show the wrong set of halls. When the placetype table has more than one row named 'hall', only halls of whichever type id the cursor returns last appear. The rest are silently missing. A hall with more than one tour stop, or more than one matching translation row, appears several times, and each copy opens the same panorama list. The list should contain every hall of any 'hall' type that has a panorama, each exactly once, at the position of its first tour stop. When no hall type exists, the list should stay empty as it does today.

Today getDB looks up the hall type by looping over every placetype row named 'hall' and assigning each one to placetypeid. The comment above that loop already admits that the last row wins. That value is then concatenated into the main query as "where placetypeid = " plus the id. With two hall type rows, one of them is dropped without any sign, along with all of its halls. Nothing in the schema the query relies on guarantees a single 'hall' row, so the lookup should not depend on one.

The second weakness is in the main query itself. It joins place to tourstop and to translation, then orders by tourstop.sequence. A hall that is a stop more than once yields one row per stop. A title with more than one translation row yields one row per translation. The loop treats every row as a new hall. As long as the name is non-empty and the child query finds a panorama, it appends to arrId, arrStr and arrImage again. The adapter then shows the hall twice, and AsyncTaskPic loads the same thumbnail twice. Both entries lead to the same ListPanoramaActivity, because the click handler only passes arrId and arrStr at the position.

For the type lookup I plan to collect every placetypeid from the 'hall' rows into a local list, skipping nulls and repeats. I join them with commas and match them with "in (...)" instead of "=". I keep the concatenation style the query already uses, and I still store the result in the existing placetypeid field so the query line stays recognisable. I considered keeping a single id and picking the smallest or the first. That only swaps which halls go missing, so it does not fix anything.

If the type lookup finds nothing, getDB returns right after closing the first cursor. The old code reached the same end state by a side path: placetypeid was null, the condition read "= null", and no rows matched. Returning early states that outcome directly and avoids building a query around an empty list. The three lists stay empty, initUI still builds an empty adapter, and AsyncTaskPic still gets an empty arrImage. What the user sees does not change in that case.

For duplicates I plan to skip a row whose placeid is already in arrId. The check sits right after placeid is read, before any name or panorama work. Rows arrive in ascending tour sequence, so the first row kept for a hall is its earliest stop. That is the natural position for it in a list described as being in tour order. I check arrId rather than a separate set of ids already seen. A hall whose first row was rejected, for example because its name came out empty for the current language, can still be accepted from a later row with a usable translation. The cost is that a hall without panoramas runs the child query once per row. That only repeats a lookup; it does not change the result.

I also considered adding DISTINCT or a GROUP BY to the SQL. DISTINCT would not help, because the selected columns differ across translation rows. Grouping by place.placeid would need an aggregate over sequence to keep the ordering right, and it would pick the chinese and english values arbitrarily. Filtering in the loop keeps the query's meaning plain and reuses the ordering it already has.

Two worked examples. Suppose placetype holds two 'hall' rows with ids 3 and 7, and the cursor returns 7 last. Today placetypeid is "7", so only type-7 halls are listed and every type-3 hall is absent. Afterwards placetypeid is "3, 7", the condition reads "in (3, 7)", and both sets appear, merged in tour sequence order. Now suppose hall 12 has tour stops at sequence 2 and 9 and has child panoramas. Today it appears twice, once among the stops near sequence 2 and again near 9. Afterwards it appears once, at the sequence 2 position, and the row for sequence 9 is skipped because 12 is already in arrId.

Other parts stay as they are. The child panorama query, its parentid filter, taking the first image as the thumbnail, the language branch for the name and the extras passed in the click handler are not touched. The comments need updating: the one on the type loop, the one on the concatenated condition, the comment saying the three lists grow together only here, and the file header describing what is listed. The placetypeid field is private and only used in getDB, so holding a comma-separated list in it affects nothing outside this class.

A test against a small fixture database should pin down three things. First, two placetype rows named 'hall' both contribute halls. Second, a hall with two tour stops and a panorama appears exactly once, at its lower sequence, with the matching entry in arrImage. Third, a database with no 'hall' row gives empty lists without an exception. It would also be worth checking that arrId, arrStr and arrImage always end up the same length.

@@ -1,5 +1,6 @@
 /*
- * Lists the halls that have panoramas, in tour order, each with a thumbnail, and opens
+ * Lists the halls that have panoramas, of every place type named 'hall', in tour order, each
+ * only once (at its first tour stop) and with a thumbnail, and opens
  * ListPanoramaActivity for the chosen hall. getDB fills the parallel lists arrId, arrStr and
  * arrImage, and initUI builds the adapter over them. AsyncTaskPic is then given that adapter and
  * arrImage to load thumbnails, so the calls in onCreate must keep this order.
@@ -48,25 +49,47 @@
 	}
 
 	private void getDB() {
-		// If several rows match, the loop leaves placetypeid holding the last one.
+		// Every placetype row named 'hall' counts as a hall type, not only the last one returned.
+		ArrayList<String> hallTypeIds = new ArrayList<String>();
 		Cursor c = db.rawQuery("select placetypeid from placetype where placetype = 'hall'", null);
-		if (c.getCount()>0){
-			while(c.moveToNext()){
-				placetypeid = c.getString(c.getColumnIndex("placetypeid"));
+		while (c.moveToNext()) {
+			String typeId = c.getString(c.getColumnIndex("placetypeid"));
+			if (typeId != null && !hallTypeIds.contains(typeId)) {
+				hallTypeIds.add(typeId);
 			}
 		}
 		c.close();
+
+		// Without any hall type there are no halls to list; the lists stay empty.
+		if (hallTypeIds.isEmpty()) {
+			return;
+		}
+
+		StringBuilder typeList = new StringBuilder();
+		for (String typeId : hallTypeIds) {
+			if (typeList.length() > 0) {
+				typeList.append(", ");
+			}
+			typeList.append(typeId);
+		}
+		placetypeid = typeList.toString();
 		
-		// placetypeid is concatenated into the SQL. If no hall type was found it is null, so the
-		// condition reads "= null", which SQLite never treats as true, and no halls are listed.
+		// placetypeid holds the comma-separated hall type ids and is concatenated into the SQL,
+		// so halls of any of those types are listed.
 		c = db.rawQuery("select place.placeid, chinese, english from place "
 				+ "join translation on original = title "
-				+ "join tourstop on tourstop.placeid = place.placeid where placetypeid = " + placetypeid
+				+ "join tourstop on tourstop.placeid = place.placeid where placetypeid in (" + placetypeid + ")"
 				+ " order by tourstop.sequence asc", null);
 		if (c.getCount() > 0) {
 			
 			while (c.moveToNext()) {
 					this.placeid = c.getString(c.getColumnIndex("placeid"));
+					// A hall with several tour stops or several matching translations comes back
+					// once per row. Rows are in tour order, so the first accepted row fixes the
+					// hall's position and later rows for it are skipped.
+					if (arrId.contains(placeid)) {
+						continue;
+					}
 					if (language.equals("chn")) {
 						placeName = GetSqlStr.getSqlName(c);
 					} else {
@@ -88,7 +111,8 @@
 							c2.moveToFirst();
 
 							// The three lists grow together only here, keeping one index per hall
-							// for the adapter and the click handler.
+							// for the adapter and the click handler; the check on arrId above
+							// keeps a hall from getting a second index.
 							arrId.add(placeid);
 							arrStr.add(placeName);
 							arrImage.add(c2.getString(c2.getColumnIndex("imageid_equirect")));
